The change-password form reports problems one at a time and only after the button is tapped. If several fields are wrong, the user fixes one, taps again, and only then learns about the next. A mismatch between the two new entries appears only as a short toast, not on the field that needs fixing. A "new" password identical to the old one is sent to the server anyway. The form should flag every problem in one tap and focus the first one. It should reject a new password equal to the old one, and warn while typing once the confirmation can no longer match.

Today `onClick` reads the three fields into `spass`, `spass1` and `spass2` and runs one if/else-if chain. The first empty field gets an error and the rest are never looked at. Only when all three are filled does it compare the two new entries. A mismatch produces a Toast reading "Enter same password", and a match starts `PostForUpdatePassword`. The comment above the chain describes exactly this: only the first empty field is marked. Nothing happens while the user types. Nothing compares the new password with the old one.

The cause is structural. An else-if chain can only ever report one condition. To report everything at once, the checks have to run independently, each marking its own field, with a single decision at the end about whether to send. I want that logic in its own method returning a boolean, so `onClick` just reads the fields, asks whether the input is valid and sends if so. The existing comment about `spass2` being interchangeable with `spass1` stays beside the `execute()` call and stays true, because the method only returns true when the two are equal.

Inside the method, every field is checked on each tap. I clear all three errors first. Otherwise an error from an earlier tap could linger on a field the user has since corrected. The method also keeps track of the first field that is flagged. A small helper sets the error and returns whichever field was flagged first, so the "remember the first one" logic is not repeated three times. At the end, if anything was flagged, that first field gets `requestFocus()` and the method returns false.

For the old password, the rule is unchanged: empty gives "Enter old Password". For the new password, empty gives "Enter New Password", as before. If it is not empty but equals `spass`, it now gets an error saying the new password must differ from the old one. A request that changes nothing is pointless, and the user probably mistyped. This is a comparison between two fields of the form, not a rule about what a password may contain. I deliberately add no length or character rules, since what the server accepts is its business.

For the confirmation, empty still gives "Enter New Password Again". If it is filled but differs from a non-empty `spass1`, the field itself gets "Enter same password", the same text the toast used. Only the place it appears changes. I skip the mismatch check when `spass1` is empty. That field already carries its own error, and telling the user the confirmation does not match an empty password would be noise.

The live feedback is a single `TextWatcher`, attached in `onCreateView` to both `editpass1` and `editpass2`. It has to sit on both: editing the new password after confirming it changes whether the confirmation still matches. Its `afterTextChanged` calls a method that re-reads both fields, trimmed the same way `onClick` trims them, so the live check and the final check never disagree about whitespace.

The obvious way to write that method is to flag any difference at all. That would put an error on the confirmation field after its very first character, which is hostile. Instead the method flags the field only when the confirmation is no longer a prefix of the new password, meaning no further typing could make it match. While it is still a prefix, including when the two are equal, the method clears the error. That also handles backspacing out of a mistake.

When the confirmation is empty, the live check does nothing at all. This matters because a tap may have just put "Enter New Password Again" on that field. If the user then edits `editpass1`, the watcher fires, and clearing the error there would silently remove the required-field message.

Some examples. Suppose the old password is "abc" and both new entries are "abc". Today the chain falls through to the match branch and the request is sent. With the new lines, `editpass1` is flagged with the must-differ message, focus moves there, and nothing is sent.

Next, suppose the old password is empty, the new one is "x1" and the confirmation is empty. Today only `editpass` is marked. Now both `editpass` and `editpass2` are marked, and focus goes to `editpass`.

Finally, suppose the new password is "secret" and the user types the confirmation letter by letter. "sec" and "secr" are prefixes, so there is no error. At "secrt" the field is flagged with "Enter same password". If the user taps with that value, the field is flagged again and focused, where today a toast would appear.

Nothing about the request itself changes. `doInBackground` still sends `uid`, `spass` and `spass2` through `SendUpdatePassword`, and reply handling in `onPostExecute` stays as it is. MainActivity still creates the fragment with its no-argument constructor, and that keeps working. The header comment at the top of the class describes the old set of checks and the comment inside `onClick` describes the old one-at-a-time behaviour, so both need rewording. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`.

A test should pin down the following. With all three fields empty, one tap sets an error on every field and focuses the first. Equal old and new passwords send no request and flag `editpass1`. A mismatched confirmation sets an error on `editpass2` instead of showing a toast. Typing a prefix of the new password into the confirmation leaves it unflagged, while typing a non-prefix flags it. Changing `editpass1` re-evaluates a filled confirmation but leaves an empty one's error alone.

@@ -1,8 +1,10 @@
 /*
  * Change-password screen: reads the user ID from shared preferences, checks that the three
- * password fields are filled and that the two new entries match, then posts the old and new
- * password through PostForUpdatePassword. A reply containing "YES" opens MainActivity; any other
- * reply is shown as is.
+ * password fields are filled, that the new password differs from the old one and that the two
+ * new entries match, then posts the old and new password through PostForUpdatePassword. Every
+ * problem is flagged on its own field in one pass. While typing, the confirmation field is
+ * flagged as soon as it can no longer match the new password. A reply containing "YES" opens
+ * MainActivity; any other reply is shown as is.
  */
 package fentazo.in.shopapp;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,22 @@
         editpass2 = rootView.findViewById(R.id.input_pass2);
         btnupdate = rootView.findViewById(R.id.btn_signup);
         btnupdate.setOnClickListener(this);
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatch();
+            }
+        };
+        editpass1.addTextChangedListener(matchWatcher);
+        editpass2.addTextChangedListener(matchWatcher);
         return rootView;
     }
 
@@ -50,25 +70,62 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order, and only the first empty field gets an error; all three must be
-        // filled before the match check runs.
+        // Every field is checked on each tap, so all problems are flagged at once and focus moves
+        // to the first field that needs attention. The request is sent only when nothing is flagged.
         if (v == btnupdate) {
             spass = editpass.getText().toString().trim();
             spass1 = editpass1.getText().toString().trim();
             spass2 = editpass2.getText().toString().trim();
-            if (spass.equals("")) {
-                editpass.setError("Enter old Password");
-            } else if (spass1.equals("")) {
-                editpass1.setError("Enter New Password");
-            } else if (spass2.equals("")) {
-                editpass2.setError("Enter New Password Again");
-            } else if (spass1.equals(spass2)) {
+            if (validateInputs()) {
                 // Reached only when both new entries are equal, so sending spass2 below is the
                 // same as sending spass1.
                 new PostForUpdatePassword().execute();
-            } else {
-                Toast.makeText(getActivity(), "Enter same password", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    private boolean validateInputs() {
+        editpass.setError(null);
+        editpass1.setError(null);
+        editpass2.setError(null);
+        EditText firstInvalid = null;
+        if (spass.equals("")) {
+            firstInvalid = flag(editpass, "Enter old Password", firstInvalid);
+        }
+        if (spass1.equals("")) {
+            firstInvalid = flag(editpass1, "Enter New Password", firstInvalid);
+        } else if (spass1.equals(spass)) {
+            firstInvalid = flag(editpass1, "New Password must differ from old Password", firstInvalid);
+        }
+        if (spass2.equals("")) {
+            firstInvalid = flag(editpass2, "Enter New Password Again", firstInvalid);
+        } else if (!spass1.equals("") && !spass2.equals(spass1)) {
+            firstInvalid = flag(editpass2, "Enter same password", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText flag(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void showMismatch() {
+        // Flags the confirmation only once no further typing can make it match the new password;
+        // an empty confirmation keeps whatever error the last tap left on it.
+        String first = editpass1.getText().toString().trim();
+        String second = editpass2.getText().toString().trim();
+        if (second.equals("")) {
+            return;
+        }
+        if (first.startsWith(second)) {
+            editpass2.setError(null);
+        } else {
+            editpass2.setError("Enter same password");
         }
     }
 
